Limit-control failures are hard to diagnose and some never clear. Error messages carry no appId or URL, and the per-request check logs under a misleading "appStartControl" label. A missing rule file is logged as an error on every request. A cache file that cannot be deserialized stays on disk and fails on every lookup. A failed write can leave a truncated file. A malformed URI list can throw out of the interception check. A server refusal with no redirect URL passes silently. Failures should be reported with context, and bad cache state should recover by itself.

The class has two jobs. It fetches per-app rules on a background thread and caches them in memory and on disk. On each request it matches the URL against those rules and, on a match, makes a blocking RPC. Almost every failure along both paths is caught as a Throwable and logged with just `e.toString()`. That is safe against crashes, but an operator reading the log has no idea which app or URL was involved. Some of these catches also hide states that repeat forever or lose data.

Start with the RPC. `doLimitControlRpc` looks up `RpcService` and immediately calls `getRpcProxy` on it. If the lookup returns null, the result is a NullPointerException caught by the generic handler, and the log says only "doLimitControlRpc...e:java.lang.NullPointerException". I want explicit checks for a null service and a null proxy, each logged with appId and url. The catch should also name appId, url and `isSpecAppOpenning`. The return value does not change: null in every failure case. I only need to widen the doc comment so it mentions the unavailable-service case.

`doPreRpcCheck` logs "appStartControl...resultPB is null", which is the wrong label. This method serves single requests, not app start. It also does not say that the request is being let through. A missing `canPass` returns null without a word. Then there is `canPass` false with a null or empty `redirectUrl`. The method returns that value, and `shouldInterceptNetRequest` treats null as "let it pass", so the server's refusal is quietly ignored. I keep every return value as it is, because the plugin depends on null meaning pass and changing that is a policy decision. Each of the three cases gets a log line naming appId and url. Take `canPass=false` with `redirectUrl=null` for appId "2021". Today it returns null and logs nothing. Afterwards it still returns null but logs "doPreRpcCheck...refused without redirectUrl, appId: 2021, url: ...".

`readFromDiskFile` has the noisiest problem. An app that is opened for limit control but whose rules were never written has no cache file. Every URL the plugin checks for that app goes through `shouldUrlNeedPreRpcCheck`, misses the map, opens a `FileInputStream`, gets FileNotFoundException and logs an error. Nothing is wrong in that state. So I check `file.isFile()` first and return null quietly. For appId "2021" with no file, the present code logs "readFromDiskFile...e: java.io.FileNotFoundException: .../2021_limit_control_cfg" on every request. The new code logs nothing and returns the same null.

The opposite case is a file that exists but cannot be deserialized. That can come from a truncated write, an incompatible class, or content that is not a JSONObject. Today the exception is logged, result becomes null, and the file stays, so the same failure and log repeat on every request for the process lifetime. I want such a file deleted after the streams are closed, so the next rule fetch can write a clean one. I will not delete on every Throwable. A transient IOException while opening or reading a valid file should not destroy good rules. So a small helper, `isCorruptCacheError`, singles out failures caused by the file's content: `ObjectStreamException` (which covers stream-corrupted and invalid-class cases), `EOFException` for truncation, `ClassNotFoundException` and `ClassCastException`.

To make the cast case explicit, I read into an Object first and throw a ClassCastException with the actual type when it is not a JSONObject. A deserialized null falls in the same bucket. Today that path reaches `ConcurrentHashMap.put` with a null value, throws NPE, and leaves the file in place. The deletion happens after the finally block, so both streams are already closed. There is a small race here: a concurrent `writeToDiskFile` could rename a fresh file into place between the failed read and the delete. If so, the fresh rules are probably still in the map, because the writer puts them there first, and the next fetch rewrites the file. I accept that.

The writer is where truncated files come from. `writeToDiskFile` opens a `FileOutputStream` directly on the cache file. That truncates the previous good copy before anything new is written, so a failure midway leaves a partial file. I want the object serialized to a sibling ".tmp" file, flushed and closed, and only then renamed over the cache file. Any failure, including a failing close or a failing rename, deletes the temp file, and the previous cache file stays intact. The cache file name and its serialized content stay exactly as before, so files written by older builds still read back. The map update before the write stays as it was.

The ignored `mkdirs` result also goes. I log when the directory neither exists nor can be created, with dirPath and appId. I still let the write attempt proceed and fail in its own catch, as the existing comment describes, and I reword that comment so it no longer claims the result is ignored.

`shouldUrlNeedPreRpcCheck` reads the list with `getJSONArray`, outside any try. In the fastjson versions I know, that accessor converts a non-array value and can throw on a value that is not an array. The exception would then leave `shouldInterceptNetRequest` and reach the plugin, which probably runs this on an executor where it would break the request handling. I wrap that lookup and treat a malformed list like a missing one, which gives false, the same answer as for an app with no rules. The failure is logged with the appId. A thrown lookup should not be turned into "check everything": the rest of this path already fails open whenever the rules cannot be read.

Inside the loop, the per-pattern catch already exists, but its message lacks the pattern itself. I hold the pattern in a local before parsing so the log can show it next to the appId. A null entry still throws from `Uri.parse` into that same catch, as it does now.

In `startAppLimitControl`, two things are hard to read in a log. A response with no `extInfo`, or with null entries, silently keeps the old rules. I add a debug line saying so, since that is expected and not an error. A malformed `limitUriList` value currently throws from `JSONArray.parseArray` into the outer catch with an anonymous message. I catch it right at the parse and log the appId and the raw value. The whole fetch is still abandoned with a return, so nothing is written and any earlier rules stay, exactly as before; I rewrite the comment to state this. The outer catch gains the appId.

Keeping the fetch all-or-nothing is deliberate. Writing just `limitAllUri` after a bad list would store a rule set different from what the server sent, and it would overwrite a previous good list.

Nothing that callers see changes. `shouldInterceptNetRequest`, `isLimitControlOpened` and the constant are untouched, and the plugin receives the same null-or-redirect strings. The only imports needed are `EOFException` and `ObjectStreamException`.

A test should pin down several cases. A missing file returns null and leaves no file. A file holding a serialized non-JSONObject returns null and is gone afterwards. An unreadable file caused by a plain IOException is kept. A write that fails leaves the prior cache file byte-for-byte intact and no ".tmp" behind. A rules object whose list fails to convert makes `shouldInterceptNetRequest` return null instead of throwing.

@@ -30,11 +30,13 @@
 import com.alipay.superapi.mobilegw.model.MiniappCheckResultPB;
 import com.alipay.superapi.mobilegw.openapi.MiniappControlService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,15 +76,23 @@
     }
 
     /**
-     * Returns the server result, or null if looking up the service, building the proxy or the call
-     * itself throws. isSpecAppOpenning marks the app-start rule fetch, which passes a null url and
-     * gets no timeout set here.
+     * Returns the server result, or null if the service or proxy is unavailable, or looking up the
+     * service, building the proxy or the call itself throws. isSpecAppOpenning marks the app-start
+     * rule fetch, which passes a null url and gets no timeout set here.
      */
     private MiniappCheckResultPB doLimitControlRpc(String appId, String url, boolean isSpecAppOpenning) {
         MiniappCheckResultPB resultPB = null;
         try {
             RpcService rpcService = H5Utils.findServiceByInterface(RpcService.class.getName());
+            if (rpcService == null) {
+                H5Log.e(TAG, "doLimitControlRpc...RpcService not found, appId: " + appId + ", url: " + url);
+                return null;
+            }
             MiniappControlService checkService = rpcService.getRpcProxy(MiniappControlService.class);
+            if (checkService == null) {
+                H5Log.e(TAG, "doLimitControlRpc...no MiniappControlService proxy, appId: " + appId + ", url: " + url);
+                return null;
+            }
             // Checks made for single requests get a fixed timeout
             if (!isSpecAppOpenning) {
                 rpcService.getRpcInvokeContext(checkService).setTimeout(3000L);
@@ -95,7 +105,8 @@
             resultPB = checkService.miniappCheck(requestPB);
             H5Log.d(TAG, "doLimitControlRpc...r: " + resultPB);
         } catch (Throwable e) {
-            H5Log.e(TAG, "doLimitControlRpc...e:" + e);
+            H5Log.e(TAG, "doLimitControlRpc...e:" + e + ", appId: " + appId + ", url: " + url
+                    + ", isSpecAppOpenning: " + isSpecAppOpenning);
         }
         return resultPB;
     }
@@ -108,14 +119,18 @@
         String result = null;
         MiniappCheckResultPB resultPB = doLimitControlRpc(appId, url, false);
         if (resultPB == null) {
-            H5Log.e(TAG, "appStartControl...resultPB is null");
+            H5Log.e(TAG, "doPreRpcCheck...resultPB is null, letting request pass, appId: " + appId + ", url: " + url);
         } else {
             Boolean canPass = resultPB.canPass;
             if (canPass == null) {
+                H5Log.e(TAG, "doPreRpcCheck...canPass missing, letting request pass, appId: " + appId + ", url: " + url);
                 return result;
             }
             if (!canPass) {
                 result = resultPB.redirectUrl;
+                if (TextUtils.isEmpty(result)) {
+                    H5Log.e(TAG, "doPreRpcCheck...refused without redirectUrl, appId: " + appId + ", url: " + url);
+                }
             }
         }
         return result;
@@ -169,30 +184,46 @@
         mLimitControlDataMap.put(appId, limitControlData);
         try {
             File file = new File(dirPath);
-            // The mkdirs result is ignored; if the directory is still missing, opening the stream
-            // below throws and is only logged, and the map entry set above stays.
-            file.mkdirs();
+            // A failure is logged; if the directory is still missing, opening the stream below
+            // throws and is only logged, and the map entry set above stays.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                H5Log.e(TAG, "writeToDiskFile...mkdirs failed: " + dirPath + ", appId: " + appId);
+            }
         } catch (Throwable e) {
-            H5Log.e(TAG, "writeToDiskFile...mkdir e: " + e);
-        }
-
+            H5Log.e(TAG, "writeToDiskFile...mkdir e: " + e + ", appId: " + appId);
+        }
+
+        // The rules go to a temporary file first and replace the cache file only once fully
+        // written, so a failed write leaves the previous file intact rather than a truncated one.
+        File cacheFile = new File(dirPath, getLimitControlConfigFileName(appId));
+        File tmpFile = new File(dirPath, getLimitControlConfigFileName(appId) + ".tmp");
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            File cacheFile = new File(dirPath, getLimitControlConfigFileName(appId));
             // Java serialization of the JSONObject; readFromDiskFile reads it back with
             // ObjectInputStream and casts it to JSONObject.
-            oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
             oos.writeObject(limitControlData);
+            oos.flush();
+            written = true;
         } catch (Throwable e) {
-            H5Log.e(TAG, "writeToDiskFile...e: " + e);
+            H5Log.e(TAG, "writeToDiskFile...e: " + e + ", appId: " + appId);
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (Throwable e) {
-                    H5Log.e(TAG, "writeToDiskFile...close : " + e);
-                }
-            }
+                    written = false;
+                    H5Log.e(TAG, "writeToDiskFile...close : " + e + ", appId: " + appId);
+                }
+            }
+        }
+        if (written && !tmpFile.renameTo(cacheFile)) {
+            H5Log.e(TAG, "writeToDiskFile...rename failed, appId: " + appId);
+            written = false;
+        }
+        if (!written && tmpFile.exists() && !tmpFile.delete()) {
+            H5Log.e(TAG, "writeToDiskFile...could not delete " + tmpFile.getAbsolutePath());
         }
     }
 
@@ -217,17 +248,29 @@
         if (TextUtils.isEmpty(filePath)) {
             return result;
         }
+        File file = new File(filePath);
+        // No cache file is the normal state for an app whose rules were never fetched, not an
+        // error.
+        if (!file.isFile()) {
+            return result;
+        }
         ObjectInputStream ois = null;
         FileInputStream fis = null;
+        boolean corrupt = false;
         try {
-            File file = new File(filePath);
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            result = (JSONObject) ois.readObject();
+            Object cached = ois.readObject();
+            if (!(cached instanceof JSONObject)) {
+                throw new ClassCastException("unexpected cache content: "
+                        + (cached == null ? "null" : cached.getClass().getName()));
+            }
+            result = (JSONObject) cached;
             // Later calls for this appId are then answered from the map without touching the file.
             mLimitControlDataMap.put(appId, result);
         } catch (Throwable e) {
-            H5Log.e(TAG, "readFromDiskFile...e: " + e);
+            H5Log.e(TAG, "readFromDiskFile...e: " + e + ", appId: " + appId);
+            corrupt = isCorruptCacheError(e);
             result = null;
         } finally {
             // Closing ois also closes the wrapped fis, so fis is closed directly only when the
@@ -246,7 +289,23 @@
                 }
             }
         }
+        // A file that cannot be deserialized would fail the same way on every lookup, so it is
+        // dropped; the next rule fetch writes a fresh one.
+        if (corrupt && !file.delete()) {
+            H5Log.e(TAG, "readFromDiskFile...could not delete corrupt file: " + filePath);
+        }
         return result;
+    }
+
+    /**
+     * True for failures caused by the content of the cache file itself, as opposed to transient
+     * I/O errors, which leave the file in place.
+     */
+    private boolean isCorruptCacheError(Throwable e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException
+                || e instanceof ClassCastException;
     }
 
     private boolean shouldUrlNeedPreRpcCheck(String appId, String url) {
@@ -262,17 +321,25 @@
             if ("true".equalsIgnoreCase(limitAll)) {
                 result = true;
             } else {
-                JSONArray jsonArray = limitControlData.getJSONArray(LIMIT_URI_LIST);
+                JSONArray jsonArray = null;
+                try {
+                    jsonArray = limitControlData.getJSONArray(LIMIT_URI_LIST);
+                } catch (Throwable e) {
+                    // A malformed list is treated like a missing one instead of reaching the caller.
+                    H5Log.e(TAG, "shouldUrlNeedPreRpcCheck...bad " + LIMIT_URI_LIST + ", appId: " + appId + ", e: " + e);
+                }
                 if (jsonArray != null) {
                     for (int i = 0, length = jsonArray.size(); i < length; i++) {
+                        String pattern = null;
                         try {
-                            Uri uri = Uri.parse(jsonArray.getString(i));
+                            pattern = jsonArray.getString(i);
+                            Uri uri = Uri.parse(pattern);
                             if (uri != null && H5PatternHelper.matchRegex(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath(), url)) {
                                 result = true;
                                 break;
                             }
                         } catch (Throwable e) {
-                            H5Log.e(TAG, "shouldUrlNeedPreRpcCheck...e:" + e);
+                            H5Log.e(TAG, "shouldUrlNeedPreRpcCheck...e:" + e + ", pattern: " + pattern + ", appId: " + appId);
                         }
                     }
                 }
@@ -366,18 +433,29 @@
                         // For this fetch the result's extInfo is read as the rule set, not
                         // canPass.
                         MapStringString extInfo = resultPB.extInfo;
+                        if (extInfo == null || extInfo.entries == null) {
+                            H5Log.d(TAG, "startAppLimitControl...no rules in extInfo, keeping cached rules, appId: " + appId);
+                        }
                         if (extInfo != null) {
                             List<EntryStringString> list = extInfo.entries;
                             if (list != null) {
                                 JSONObject limitControlData = new JSONObject();
                                 // Only the two known keys are copied; limitUriList arrives as a
-                                // JSON array string and is parsed, and a parse error jumps to the
-                                // outer catch, so nothing is written.
+                                // JSON array string and is parsed, and a parse error is logged and
+                                // abandons the whole fetch, so nothing is written.
                                 for (EntryStringString e : list) {
                                     if (LIMIT_ALL_URI.equals(e.key)) {
                                         limitControlData.put(LIMIT_ALL_URI, e.value);
                                     } else if (LIMIT_URI_LIST.equals(e.key)) {
-                                        limitControlData.put(LIMIT_URI_LIST, JSONArray.parseArray(e.value));
+                                        JSONArray uriList;
+                                        try {
+                                            uriList = JSONArray.parseArray(e.value);
+                                        } catch (Throwable parseError) {
+                                            H5Log.e(TAG, "startAppLimitControl...bad " + LIMIT_URI_LIST + ", appId: " + appId
+                                                    + ", value: " + e.value + ", e: " + parseError);
+                                            return;
+                                        }
+                                        limitControlData.put(LIMIT_URI_LIST, uriList);
                                     }
                                 }
                                 // An empty rule object keeps any earlier rules in memory and on
@@ -390,7 +468,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    H5Log.e(TAG, "startAppLimitControl...e:" + e);
+                    H5Log.e(TAG, "startAppLimitControl...e:" + e + ", appId: " + appId);
                 }
 
             }
